Building the HTTP client in `ApiClient` is harder to follow than it should be. The body logger is an anonymous class with its own URL decoding and try/catch, nested inside the client-building method. Its log tag is written out twice. The timeouts and charset are bare literals. The private helpers are named like accessors for cached instances, but they build a new object on every call.

I want the construction split into small, plainly named pieces without changing behaviour. Headers, timeouts, logging output and interceptor order must stay exactly as they are today, so the class is safe to extend later.

Today `initService` registers a `HeaderInterceptor`, then calls `getRetrofitInstance()`, which calls `getOkHttpClientInstance()`. Despite the names, neither helper returns a stored instance. Each one runs a fresh `Retrofit.Builder` or `OkHttpClient.Builder` and returns whatever that builds. The private static fields `retrofitInstance` and `okHttpClientInstance` sit right above and invite the wrong reading: someone skimming the class would assume the client is cached and reused. A maintainer who later wires in a real cache on the strength of those names would change behaviour by accident. So the first thing I want is names that say "build": `buildRetrofit` and `buildOkHttpClient`, each with a one-line Chinese doc comment in the file's existing style saying a new object comes out of every call. Both methods are private, and `BasePresenter` only calls `initService`, so the rename touches nothing outside the class.

The client method itself mixes three jobs. It builds a logging interceptor, it sets timeouts, and it replays the shared `mInterceptors` list. The logging part is the bulk of it. An anonymous `HttpLoggingInterceptor.Logger` is declared inline, its `log` method wraps `URLDecoder.decode(message, "utf-8")` in a try/catch, and the tag `"OKHttp-----"` is spelled out twice, once in each branch. Setting the level to `BODY` and adding the interceptor follow after that. Reading the timeout and interceptor logic means scrolling past all of this.

I'll pull the logger out into `createLoggingInterceptor()`, which returns a configured `HttpLoggingInterceptor` at level `BODY`. The decoding goes into a separate `decodeForLog(String)`. The client method then shrinks to a short `if (openNetLog)` that adds `createLoggingInterceptor()`, the two timeout calls, and the existing interceptor loop. The tag becomes a single `LOG_TAG` constant and the charset becomes `LOG_CHARSET`.

The catch branch needs care. Right now, when decoding throws `UnsupportedEncodingException`, the code prints the stack trace and then logs `e.toString()` under the tag. It does not log the raw message at all. To keep that exact output, `decodeForLog` prints the stack trace and returns `e.toString()`, and the single `Log.d(LOG_TAG, ...)` call in the logger writes whatever comes back. Returning the raw message instead would be arguably nicer, but it would change what lands in logcat, and this task is a pure refactor. Other exceptions from `URLDecoder.decode` (such as `IllegalArgumentException` on a malformed percent sequence) are not caught now and are not caught afterwards either, so they propagate out of `log` as before.

An alternative the code hints at is to actually make those two static fields hold cached instances. That would really simplify the call path, but it is a behaviour change. Interceptors added to `mInterceptors` after the first `initService` call would silently stop applying, and the class header promises the opposite: anything added before a call applies to every client built after it. I leave the fields in place, untouched, and only make the method names honest.

Another option is to replace the loop with `builder.interceptors().addAll(mInterceptors)`. It is shorter, but the `ValidateUtil.isBlack` guard would still be needed for the null list. The saving is one line, and the existing comment about insertion order reads naturally against the loop. I keep the loop and its comment as they stand.

The timeouts get named constants, `CONNECT_TIMEOUT_SECONDS = 60L` and `READ_TIMEOUT_SECONDS = 30L`, keeping the existing comment that explains them. The builder receives exactly the same values with `TimeUnit.SECONDS`, so connection and read behaviour do not move. I deliberately do not make them configurable; that would be a feature, not a simplification.

Ordering is the subtle part. Today the logger is added to the builder first when `openNetLog` is true, then each entry of `mInterceptors` in list order. In the new `buildOkHttpClient` the `if (openNetLog)` block still comes before the loop, and `createLoggingInterceptor()` produces one logger per build, just as the inline code did. The order the class header describes, logger first and then the shared list, therefore still holds. `addInterceptor` and the public `mInterceptors` field are untouched. That matters because other code may register interceptors directly.

Two example log lines show the output is unchanged. For the message `--> GET /api?q=a%20b+c`, the current code logs `--> GET /api?q=a b c` under `OKHttp-----`. After the change, `decodeForLog` returns the same decoded string and `Log.d(LOG_TAG, ...)` writes it under the same tag. For a hypothetical JVM where `"utf-8"` is unsupported, the current code prints the stack trace and logs `java.io.UnsupportedEncodingException: utf-8`. The new code does the same by returning `e.toString()` to the single `Log.d` call. In practice UTF-8 is always available, so this branch should never run, but its output still matches.

One thing I am consciously not touching: `initService` constructs a new `HeaderInterceptor` each time. Whether the `contains` check in `addInterceptor` deduplicates it depends on how `HeaderInterceptor` defines equality, which is probably defined in its own file. That is a separate question about the shared list, not about how the client is assembled. The `initService` line changes only to call `buildRetrofit()`.

A test that pins this refactor should set `openNetLog` through reflection, build a service, and check two things. First, that the `OkHttpClient` in use has `connectTimeoutMillis()` of 60000 and `readTimeoutMillis()` of 30000. Second, that its `interceptors()` list starts with an `HttpLoggingInterceptor` whose level is `BODY`, followed by the entries of `mInterceptors` in order. With `openNetLog` false, the list should contain only the shared interceptors. A small unit test of `decodeForLog`, again via reflection, should also check that `a%20b+c` comes back as `a b c`.

@@ -31,6 +31,10 @@
 public class ApiClient {
     //是否打印网络日志
     private static boolean openNetLog;
+    private static final String LOG_TAG = "OKHttp-----";
+    private static final String LOG_CHARSET = "utf-8";
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
     private static Retrofit retrofitInstance;
     private static OkHttpClient okHttpClientInstance;
     /**
@@ -41,48 +45,33 @@
 
     public static <T> T initService(Class<T> clz) {
         addInterceptor(new HeaderInterceptor());
-        return getRetrofitInstance().create(clz);
+        return buildRetrofit().create(clz);
     }
 
     /**
-     * @return 功能: <返回Retrofit实例>
+     * @return 功能: <每次调用都新建Retrofit实例>
      */
-    private static Retrofit getRetrofitInstance() {
+    private static Retrofit buildRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(GlobalConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getOkHttpClientInstance())
+                .client(buildOkHttpClient())
                 .build();
     }
 
 
     /**
-     * 功能: <返回okhttp实例>
+     * 功能: <每次调用都新建okhttp实例>
      */
-    private static OkHttpClient getOkHttpClientInstance() {
+    private static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         if (openNetLog) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    //打印retrofit日志
-                    try {
-                        // Log lines are URL-decoded as UTF-8 so that encoded query text reads
-                        // plainly; the checked encoding exception is only logged.
-                        Log.d("OKHttp-----", URLDecoder.decode(message, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        Log.d("OKHttp-----", e.toString());
-                    }
-                }
-            });
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(logging);
+            builder.addInterceptor(createLoggingInterceptor());
         }
         // A connection may take up to 60 seconds to open, and each read up to 30.
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         //拦截器在此处添加
         if (!ValidateUtil.isBlack(mInterceptors)) {
             // Interceptors run in the order they were added to the builder: the logger first when
@@ -102,4 +91,32 @@
             mInterceptors.add(interceptor);
         }
     }
+
+    /**
+     * 功能: <创建打印请求体的日志拦截器>
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                //打印retrofit日志
+                Log.d(LOG_TAG, decodeForLog(message));
+            }
+        });
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
+    }
+
+    /**
+     * Log lines are URL-decoded as UTF-8 so that encoded query text reads plainly; if the
+     * checked encoding exception occurs, its text is logged in place of the line.
+     */
+    private static String decodeForLog(String message) {
+        try {
+            return URLDecoder.decode(message, LOG_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+    }
 }
